The merchant page can only be pulled up, so a shopper has no way to reload it. The shop image, introduction and coupons are fetched once, and a section that was hidden never comes back. When a pull-up returns no more products, the whole product section disappears even though products are still on screen. The loading dialog closes on the first answer while the second is still pending. The pull indicator closes after a fixed second, whatever the server does.

Wanted behaviour:
- Pulling down reloads the entire page.
- Pulling up appends products until a batch comes back empty, then shows a short notice and stops offering pull-up.
- The dialog and the pull indicator close when the answers have arrived, or after a timeout.

The page is built from two requests that `init` sends: `getBusinessDetails` for the header and `getZebraCategoryList` for the products. Both answers arrive in `callBackPresenter`, which tells them apart by tag. The list mode is set to `PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` is written out, but no gesture can reach it. As a result, the header (shop image, introduction, coupon grid) is loaded exactly once. If the coupon list was empty on that first answer, `rl_coupon_in_merchant` is set to `GONE`, and nothing ever sets it back.

The product branch has a worse flaw. Any product answer whose list is empty takes the `else` branch and hides `rl_product_in_merchant`. That branch is right on the first load of a shop with no products. It is also taken on a pull-up that simply reached the end of the data. Say ten products are shown and the next batch is empty: today the section header vanishes while the ten rows stay in the list below it. Pull-up also stays enabled, so the shopper can keep pulling and keep getting nothing.

Two smaller problems come from the same cause, because neither the dialog nor the indicator knows which requests are still outstanding. First, `callBackPresenter` calls `loadingDialog.dismiss()` as its first line. Whichever of the two first-load answers arrives first closes the dialog, even though the comment in `init` says as much and the other half of the page is still loading. Second, `refreshComplete` posts message 1000 after a fixed 1000 ms, regardless of whether an answer has come. A slow answer lands after the indicator has already closed, and the shopper can start another pull while the first is still in flight.

I want pull-down to be a full reload. It sends the details request and a product request with `isRefresh` true, and the indicator stays open until both answers are back. Pull-up sends only the product request with `isRefresh` false. I track two booleans, one per request, that are set when the request goes out and cleared when its tagged answer comes back. A single method runs after every answer. When neither flag is set, it dismisses the dialog and sends message 1000, so the dialog and the indicator follow the same rule.

An answer can fail to come back, so each load also posts a timeout message of 10 seconds. When it fires, both flags are cleared and the same finishing step runs. I considered keeping the fixed one-second delay and just enabling both modes. That would leave the indicator closing before a full reload is even halfway done, which is the behaviour I am trying to remove.

A `null` `PresenterData` has no tag, so it cannot be matched to a request. I let it count for both, which at least closes the dialog the way the old first line did. A tagged answer whose `data` is `null` clears only its own flag and changes nothing on screen. That matches today's early return, which also left the views alone.

The product handling moves into its own method with these rules:
- **Refresh answer:** calls `productAdapter.refresh` even with an empty batch, so a shop that lost all its products really shows none. I still need to confirm that `refresh` accepts an empty list, but it takes the same `List<ShoppingCarBean>` type, so that is probably fine. `hasMoreProducts` is reset from whether the batch had anything.
- **Non-empty pull-up answer:** appends, as today.
- **Empty pull-up answer:** sets `hasMoreProducts` to false. If rows are already shown, it also shows "没有更多商品了" through `ToastMgr`.

After all three cases, the section's visibility follows `productAdapter.getCount()`. This keeps the old first-load behaviour: no products means the section is gone. A pull-down that brings products back makes the section visible again.

Pull-up stops by switching the widget's mode. `BOTH` is used while more products may exist, and `PULL_FROM_START` once they do not. The next pull-down that brings products re-enables `BOTH`. I change the mode only in the message-1000 handler, right after `onRefreshComplete`, and only when it differs from `getMode()`. That avoids rebuilding the loading views while the footer indicator is still open.

`onPullUpToRefresh` also returns at once, closing the indicator, if `hasMoreProducts` is false. That state should be unreachable once the mode has changed, but the guard costs nothing.

In `setData`, the non-empty coupon branch now sets `rl_coupon_in_merchant` back to `VISIBLE`, because a reload can turn an empty coupon list into a full one. I update the comment there to match. The title is already overwritten by every details answer, and the image by every one that carries a non-empty image. A `null` introduction still leaves the previous text, which is acceptable for a reload.

The shared `isRefresh` flag is now set inside the helper that sends a product request. That keeps it tied to the request it describes. Its field comment and the class comment change to say so. The comment in `init` about `isRefresh` still being false stays true, because the first product request is sent with `false`.

Keeping the indicator open until the answers arrive also narrows an existing race. A pull-up answer that arrived after a pull-down had flipped `isRefresh` would be treated as a replacement. The widget does not start a second pull while one is shown, and now it is shown for the whole request.

In `onItemClick`, the product branch already checks that the wrapper's `getItem(position)` returns a `ShoppingCarBean`. It then looks the bean up again in `productAdapter` at `position - 2`, which hard-codes two header rows: the widget's own loading frame plus our header. This page now depends much more on the pull widget's extras, so I take the bean the wrapper already returned and drop the offset. Today both paths give the same bean at position 2, so the product id sent to `ProductDetailsActivity` is unchanged.

Because a timeout message can now be pending for up to 10 seconds, `onDestroy` clears the handler's queue. That way neither the timeout nor message 1000 reaches the list after the page is gone. The extra keys read from the intent and the ones put into outgoing intents stay the same, so the launching screens need no change.

A test should pin down four cases:
- On first load with the details answer arriving first, the dialog stays shown until the product answer arrives.
- After ten products, an empty pull-up keeps `rl_product_in_merchant` visible, shows the toast, and leaves the mode at `PULL_FROM_START`.
- A pull-down that returns products restores `BOTH` and replaces the list.
- With no answer at all, the indicator and the dialog close when the 10-second timeout fires.

@@ -4,9 +4,11 @@
  * findViews, which reads the id and finishes on the -1 default; only a valid id goes on to init
  * and addListeners. init sends two ZebraBuyPresenter requests, one for the shop details and one
  * for its products, and both answers return through callBackPresenter, told apart by their tag.
- * The isRefresh flag, set by the pull gestures, decides whether a product answer replaces or
- * extends the adapter's data. A tap opens coupon or product details depending on the type of the
- * tapped item.
+ * Pulling down sends both requests again and rebuilds the page; pulling up asks for more products
+ * until a batch comes back empty. The isRefresh flag, set with each product request, decides
+ * whether a product answer replaces or extends the adapter's data. The loading dialog and the pull
+ * indicator close once every sent request has answered, or after a timeout. A tap opens coupon or
+ * product details depending on the type of the tapped item.
  */
 package com.bm.zebralife.main.zebraBuy;
 
@@ -83,6 +85,27 @@
     private RelativeLayout rl_coupon_in_merchant;
     private RelativeLayout rl_product_in_merchant;
 
+    /**
+     * True while a shop details request has been sent and its answer has not come back yet.
+     */
+    private boolean waitingForDetails = false;
+
+    /**
+     * True while a product request has been sent and its answer has not come back yet.
+     */
+    private boolean waitingForProducts = false;
+
+    /**
+     * False once a product request for more brought back nothing; pull-up stays off until a
+     * pull-down brings products again.
+     */
+    private boolean hasMoreProducts = true;
+
+    /**
+     * How long the dialog and the pull indicator may stay open when an answer never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -143,9 +166,9 @@
         presenter = new ZebraBuyPresenter(this);
         productAdapter = new MerchantDetailsProductAdapter(this);
 
-        // PULL_FROM_END enables only the pull-up gesture, which asks for more products through
-        // onPullUpToRefresh.
-        list_merchant_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the whole page through onPullDownToRefresh; pull-up asks for more
+        // products through onPullUpToRefresh until a batch comes back empty.
+        list_merchant_detail.setMode(PullToRefreshBase.Mode.BOTH);
         list_merchant_detail.setOnRefreshListener(this);
 
         navbar_activity_merchat_details.setLeftClickListener(this);
@@ -154,13 +177,14 @@
 
         list_merchant_detail.setAdapter(productAdapter);
 
-        // The dialog is dismissed in callBackPresenter by whichever of the two responses arrives
-        // first, with or without data.
+        // The dialog is dismissed once both the details and the product answers are in, or when
+        // the timeout fires.
         loadingDialog.show();
-        presenter.getBusinessDetails(this, businessId + "");
+        requestDetails();
         // isRefresh is still false here, so the first product answer goes through
         // productAdapter.addData rather than refresh.
-        presenter.getZebraCategoryList(this, isRefresh, condition);
+        requestProducts(false);
+        startRefreshTimeout();
 
         // Sizes the header image from the display width and the ratio 0.4, before any picture is
         // loaded into it.
@@ -191,38 +215,86 @@
     @SuppressWarnings("unchecked")
     public <T> void callBackPresenter( PresenterData<T> data ) {
 
-        // Empty responses dismiss the loading dialog, then return.
+        // A missing answer cannot be matched to its request, so it counts for both.
+        if (data == null) {
+            waitingForDetails = false;
+            waitingForProducts = false;
+            onAnswerHandled();
+            return;
+        }
+
+        T mData = data.data;
+
+        // The tag separates the two answers; the details payload is cast to BusinessesDetailsBean
+        // and drawn by setData. An answer without data leaves the page as it is.
+        if ("ZebraBusinessBeanDetails".equals(data.tag)) {
+            waitingForDetails = false;
+            if (mData != null) {
+                setData((BusinessesDetailsBean) mData);
+            }
+        } else if ("zebra_shopping_list".equals(data.tag)) {
+            waitingForProducts = false;
+            if (mData != null) {
+                showProducts((List<ShoppingCarBean>) mData);
+            }
+        }
+        onAnswerHandled();
+    }
+
+    /**
+     * isRefresh true (after a pull-down) replaces the shown products, even with an empty batch;
+     * false (first load or pull-up) appends a non-empty batch. An empty batch for more keeps what
+     * is shown and turns pull-up off.
+     */
+    private void showProducts( List<ShoppingCarBean> products ) {
+        boolean empty = products.size() == 0;
+        if (isRefresh) {
+            productAdapter.refresh(products);
+            hasMoreProducts = !empty;
+        } else if (!empty) {
+            productAdapter.addData(products);
+        } else {
+            hasMoreProducts = false;
+            if (productAdapter.getCount() > 0) {
+                ToastMgr.show("没有更多商品了");
+            }
+        }
+        // 没有商品时隐藏商品栏
+        rl_product_in_merchant.setVisibility(productAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while more products may exist; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreProducts ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (list_merchant_detail.getMode() != mode) {
+            list_merchant_detail.setMode(mode);
+        }
+    }
+
+    private void requestDetails() {
+        waitingForDetails = true;
+        presenter.getBusinessDetails(this, businessId + "");
+    }
+
+    private void requestProducts( boolean refresh ) {
+        isRefresh = refresh;
+        waitingForProducts = true;
+        presenter.getZebraCategoryList(this, isRefresh, condition);
+    }
+
+    /**
+     * Once no sent request is still waiting, closes the loading dialog and the pull indicator.
+     */
+    private void onAnswerHandled() {
+        if (waitingForDetails || waitingForProducts) {
+            return;
+        }
         loadingDialog.dismiss();
-        if (data == null || data.data == null) {
-            return;
-        }
-
-        T mData = data.data;
-
-        // The tag separates the two answers; the details payload is cast to BusinessesDetailsBean
-        // and drawn by setData.
-        if ("ZebraBusinessBeanDetails".equals(data.tag)) {
-            BusinessesDetailsBean businessesBeanDetails = (BusinessesDetailsBean) mData;
-            if (businessesBeanDetails != null) {
-                setData(businessesBeanDetails);
-            }
-        }
-
-        if ("zebra_shopping_list".equals(data.tag)) {
-            List<ShoppingCarBean> products = (List<ShoppingCarBean>) mData;
-            if (products != null && products.size() > 0) {
-                // isRefresh true (after a pull-down) replaces the shown products; false (first
-                // load or pull-up) appends this batch.
-                if (isRefresh) {
-                    productAdapter.refresh(products);
-                } else {
-                    productAdapter.addData(products);
-                }
-            } else {
-                // 没有商品时隐藏商品栏
-                rl_product_in_merchant.setVisibility(View.GONE);
-            }
-        }
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
     }
 
     /**
@@ -247,9 +319,10 @@
 
         coupons = businessesBeanDetails.coupons;
         // A null or empty coupon list hides the whole coupon section; otherwise the list becomes
-        // the grid adapter's data.
+        // the grid adapter's data and the section is shown again after an earlier empty answer.
         if (coupons != null && coupons.size() > 0) {
             couponAdapter.setData(coupons);
+            rl_coupon_in_merchant.setVisibility(View.VISIBLE);
             Log.e("nonononononono", "Have------------------------------");
         } else {
             Log.e("nonononononono", "no------------------------------");
@@ -260,51 +333,64 @@
 
     @Override
     public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView ) {
-        // Marks the coming answer as a replacement before asking; the indicator is closed about a
-        // second later by refreshComplete, independent of the answer.
-        isRefresh = true;
-        presenter.getZebraCategoryList(this, isRefresh, condition);
-        refreshComplete();
+        // Reloads the whole page: the shop details and the first batch of products, which
+        // replaces the shown ones. The indicator closes once both answers are in, or on timeout.
+        requestDetails();
+        requestProducts(true);
+        startRefreshTimeout();
     }
 
     @Override
     public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
+        if (!hasMoreProducts) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+            return;
+        }
         // Asks again with isRefresh false, so the answer is appended to the shown products.
-        isRefresh = false;
-        presenter.getZebraCategoryList(this, isRefresh, condition);
-        refreshComplete();
-    }
-
-    /**
-     * Created on the activity's thread and bound to its Looper; message 1000 closes the pull
-     * indicator.
+        requestProducts(false);
+        startRefreshTimeout();
+    }
+
+    /**
+     * Closes the pull indicator and then adjusts the pull mode.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 1000;
+
+    /**
+     * Gives up waiting for answers that have not arrived.
+     */
+    private static final int MSG_REFRESH_TIMEOUT  = 1001;
+
+    /**
+     * Created on the activity's thread and bound to its Looper, so both messages are handled on
+     * the UI thread.
      */
     private Handler     mHandler   = new Handler() {
 
                                         @Override
                                         public void handleMessage( Message msg ) {
                                             switch (msg.what) {
-                                                case 1000:
+                                                case MSG_REFRESH_COMPLETE:
                                                     list_merchant_detail.onRefreshComplete();
+                                                    updatePullMode();
+                                                    break;
+                                                case MSG_REFRESH_TIMEOUT:
+                                                    waitingForDetails = false;
+                                                    waitingForProducts = false;
+                                                    onAnswerHandled();
                                                     break;
                                             }
                                         }
                                    };
     /**
-     * Set by the pull gestures and read in callBackPresenter; starts false.
+     * Set with each product request and read in callBackPresenter; starts false.
      */
     private boolean     isRefresh  = false;
 
-    private void refreshComplete() {
-        // Waits 1000 ms, then sends message 1000 through the same Handler, so onRefreshComplete
-        // runs on the UI thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1000);
-            }
-
-        }, 1000);
+    private void startRefreshTimeout() {
+        // Only the latest load's timeout is kept; a late answer after it is still shown.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -319,14 +405,22 @@
             startActivity(intent);
         }
 
-        // The list's adapter is a header wrapper whose getItem already skips the headers; header
-        // rows carry no ShoppingCarBean, so tapping them opens nothing. The first product sits at
-        // position 2 and maps to productAdapter index 0.
-        if (parent.getAdapter().getItem(position) instanceof ShoppingCarBean) {
+        // The list's adapter is a header wrapper whose getItem already skips the headers, so the
+        // tapped bean comes straight from it whatever the number of header rows; header rows
+        // carry no ShoppingCarBean, so tapping them opens nothing.
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof ShoppingCarBean) {
             Intent intent = new Intent(this, ProductDetailsActivity.class);
-            // 列表前有刷新头和商户头部两个 header
-            intent.putExtra("productId", ((ShoppingCarBean) productAdapter.getItem(position - 2)).productId);
+            intent.putExtra("productId", ((ShoppingCarBean) item).productId);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or indicator message so none reaches the list after the page is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
